Trade history cards with custom rows throw away all their row views and build new ones on every bind. While the list scrolls, a recycled card therefore creates a fresh layout and fresh text views for each entry, even when it has just shown a card with the same number of rows. We want a recycled card to keep the rows it already has and create more only when an item has more entries than the card has held before. Every card must look as it does today, with nothing left over from the item shown previously.

The custom trade card has no fixed body. On every bind, bindCustomTradeItem calls removeAllViews on binding.rootLayout, then walks item.items and adds the result of createRowLayout for each entry. createRowLayout makes a LinearLayout and fills it through addLabelCell and addValueCell, and both of these construct TextViews. Nothing survives from one bind to the next, so the holder is recycled but the rows inside it are not.

The clearing is there for a good reason, because without it a recycled holder would pile up rows from every item it has shown. The price is that view construction, text appearance lookup and layout parameter creation all run inside the bind callback. That callback runs while the user scrolls, which is when this work is least welcome. The garbage left by the discarded rows adds to the cost.

Take a holder that first shows an item with three entries, a Chip followed by two Regular values. The present code creates three LinearLayouts and seven TextViews, since a Chip row has a label and two value texts and a Regular row has a label and one. If the same holder is then bound to an item with a Regular and a Chip, all three rows are dropped and two LinearLayouts with five TextViews are created. Going back to the first item builds its ten views again, so three binds create 27 views.

The direct remedy is to let the holder own its rows. setupCustomTradeHolder is the right place for that, because it registers the bind lambda and can hand the lambda a list that lives as long as the holder. Each list element is a small private class, CustomRowViews, with the row layout and its cells as properties, so binding never has to find children by index or cast them.

The awkward part is that the two kinds of value have different shapes. A row at index 0 may hold a Chip now and a Regular value on the next bind. I could keep separate rows per kind, or replace just the value cells when the kind changes, but both bring back view creation during binding and need extra bookkeeping. I prefer to give every row all the cells it could need, namely label, chip, amount and regular text, and to show only those that fit the value. A GONE child takes no space in a horizontal LinearLayout, so the weighted label still gets all the width that the visible value cells leave.

With the same three items, the first bind now creates three LinearLayouts and twelve TextViews, which is 15 views instead of ten. The second bind creates none: row 0 switches from chip cells to the regular cell, row 1 switches the other way, and row 2 is hidden. The third bind also creates none and shows row 2 again. The total is 15 views instead of 27, and all of them are built on the first bind.

That first bind does cost more than today, and I accept that. A row with a Regular value carries two hidden TextViews, and a row with a Chip carries one. These are cheap, because hidden children are not measured or drawn. A holder that is bound only once gains nothing, but in a scrolling history most holders are probably bound many times.

Reuse means that state can leak between items, so I go through what each cell carries. The label text is assigned on every bind. The chip gets its text, background and padding every time, and the amount gets its text, colour and padding every time. The visibility of all three value cells is set from the kind of value before anything else is filled in, so neither kind can leave its cells showing under the other.

The order inside the chip cell still matters. setBackgroundResource can replace the padding of a view with the padding of the new drawable, so setPadding has to come after it on each bind and cannot move to the place where the cell is created. At density 2 the chip then keeps 16px of horizontal and 4px of vertical padding, whichever background the previous value used.

The regular cell needs the most care, because its text and colour come from setColoredText. Today that helper always receives a new TextView. It may well set a colour only for some texts, in which case a reused view would keep the colour of an earlier value. I therefore store the text colours that the cell has straight after its style is applied, and restore them and clear the text before each call. The helper then starts from the same text and colours as on a new view. Whether it touches any other property of the view still has to be checked.

Rows beyond the current item's entry count are hidden and stay attached. Removing them would mean creating or reattaching them as soon as a longer item arrives. Hidden rows should also add neither their height nor their top margin, provided rootLayout is a vertical LinearLayout, which the LinearLayout.LayoutParams passed to it suggest. An item with no entries hides every row, which gives the same empty body as clearing does now.

removeAllViews does not go away, but it moves to the holder setup and runs once. If the layout declares any children inside rootLayout, they are cleared during the first bind today, and they should still be cleared so that the card looks the same. After that point, rootLayout contains only the rows recorded in the list, and the list index matches the child index.

The delegate's entry point keeps its signature, so whatever registers customTradeDelegate has nothing to adapt. The row height from R.dimen.t, the top margin from R.dimen.y and the four text styles are the same values, only applied when a row is created and not on each bind. Some comments have to follow, because the file header and the delegate's own description both say that rows are built at bind time.

A test should bind one holder to several items in turn and look at rootLayout. Going from three entries to two and back to three should leave the same three row instances in place, with the third hidden and then visible again. Swapping a Chip for a Regular value at the same index, in both directions, should show only the matching cells with the new texts. A Regular value that sets a colour, followed by one that does not, should end in the style's own colour. Two chips with different backgrounds should have identical padding.

@@ -1,10 +1,10 @@
 /*
  * Creates the two adapter delegates for trade history. The plain delegate binds a fixed layout
- * through its data binding model. The custom delegate also builds one horizontal row view for each
- * custom row entry every time it binds. Both delegates register a bind callback that sets the
+ * through its data binding model. The custom delegate also shows one horizontal row view for each
+ * custom row entry, and a recycled holder reuses its rows. Both delegates register a bind callback that sets the
  * binding item, applies the history status to a view, and shows or hides the instrument icon
- * depending on whether its URL is empty. Each custom row is built in code from a label cell and a
- * value cell, and the value cell's shape depends on whether the value is a Chip or a Regular.
+ * depending on whether its URL is empty. Each custom row is built in code from a label cell and
+ * value cells, and the visible value cells depend on whether the value is a Chip or a Regular.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.trade
 
@@ -82,26 +82,59 @@
     inflater: LayoutInflater,
 ) = ItemHistoryCustomTradeBinding.inflate(inflater, this, false)
 
+/**
+ * The views of one custom row. Every row has the cells for both kinds of value, so a reused row can
+ * switch between a Chip and a Regular without creating views.
+ */
+private class CustomRowViews(
+    val rowLayout: LinearLayout,
+    val labelView: TextView,
+    val chipView: TextView,
+    val amountView: TextView,
+    val regularView: TextView,
+) {
+    // Read before the first bind, so that binding can undo a colour left by an earlier value.
+    val regularTextColors = regularView.textColors
+}
+
 private fun AdapterDelegateViewBindingViewHolder<TradeHistoryItemCustomModel, ItemHistoryCustomTradeBinding>.setupCustomTradeHolder() {
-    bind { bindCustomTradeItem() }
-}
-
-private fun AdapterDelegateViewBindingViewHolder<TradeHistoryItemCustomModel, ItemHistoryCustomTradeBinding>.bindCustomTradeItem() {
+    // Cleared once per holder, so that from here on the layout contains only the rows in the list.
+    binding.rootLayout.removeAllViews()
+    val rows = mutableListOf<CustomRowViews>()
+    bind { bindCustomTradeItem(rows) }
+}
+
+/**
+ * Each row gets a fixed height from R.dimen.t and a top margin from R.dimen.y, so the card grows
+ * with the number of visible rows.
+ */
+private fun AdapterDelegateViewBindingViewHolder<TradeHistoryItemCustomModel, ItemHistoryCustomTradeBinding>.addCustomRow(): CustomRowViews {
+    val rowViews = createRowViews(context)
+    binding.rootLayout.addView(rowViews.rowLayout, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        context.resources.getDimensionPixelSize(R.dimen.t)
+    ).apply {
+        topMargin = context.resources.getDimensionPixelSize(R.dimen.y)
+    })
+    return rowViews
+}
+
+private fun AdapterDelegateViewBindingViewHolder<TradeHistoryItemCustomModel, ItemHistoryCustomTradeBinding>.bindCustomTradeItem(
+    rows: MutableList<CustomRowViews>,
+) {
     // This layout's binding variable is named item, unlike model in the plain trade layout.
     binding.setItem(item)
     binding.subtitleView.bindHistoryStatus(item.statusModel)
-    // Clears the rows left from the previously bound item. Without this, a recycled holder would
-    // pile up rows from every item it has shown.
-    binding.rootLayout.removeAllViews()
-    // Adds one row per entry in list order. Each row gets a fixed height from R.dimen.t and a top
-    // margin from R.dimen.y, so the card grows with the number of entries.
-    item.items.forEach { row ->
-        binding.rootLayout.addView(createRowLayout(context, row), LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.t)
-        ).apply {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.y)
-        })
+    // Shows one row per entry in list order. A row is created only when this item has more entries
+    // than any item the holder has shown before.
+    item.items.forEachIndexed { index, row ->
+        val rowViews = rows.getOrNull(index) ?: addCustomRow().also { rows.add(it) }
+        rowViews.rowLayout.visibility = View.VISIBLE
+        rowViews.bindRow(row)
+    }
+    // Spare rows from a longer item are hidden and kept for the next item that needs them.
+    for (index in item.items.size until rows.size) {
+        rows[index].rowLayout.visibility = View.GONE
     }
 
     if (TextUtils.isEmpty(item.instrumentIconUrl)) {
@@ -113,8 +146,8 @@
 }
 
 /**
- * Handles only TradeHistoryItemCustomModel entries, whose body is built at bind time and not
- * declared in the layout.
+ * Handles only TradeHistoryItemCustomModel entries, whose rows are created in code as items need
+ * them and not declared in the layout.
  */
 fun customTradeDelegate(): AdapterDelegate<List<PagedListItem>> =
     adapterDelegateViewBinding<TradeHistoryItemCustomModel, PagedListItem, ItemHistoryCustomTradeBinding>(
@@ -128,69 +161,87 @@
  * A width of 0 with weight 1 makes the label take all the width the value cells leave, which
  * pushes the value to the end of the row.
  */
-private fun addLabelCell(context: Context, rowLayout: LinearLayout, label: String) {
-    rowLayout.addView(TextView(context).apply {
-        setTextAppearance(R.style.n)
-        text = label
-    }, LinearLayout.LayoutParams(
+private fun addLabelCell(context: Context, rowLayout: LinearLayout): TextView {
+    val labelView = TextView(context).apply { setTextAppearance(R.style.n) }
+    rowLayout.addView(labelView, LinearLayout.LayoutParams(
         0,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply { weight = 1f })
-}
-
-/**
- * A Chip value adds two views, a padded chip showing amountDirect and then the amount in the trade
- * colour. A Regular value adds one wrap-content text.
- */
-private fun addValueCell(context: Context, rowLayout: LinearLayout, value: TradeHistoryItemCustomValue) {
+    return labelView
+}
+
+/**
+ * Adds one empty wrap-content text in the given style. Binding fills it and decides whether it shows.
+ */
+private fun addValueCell(context: Context, rowLayout: LinearLayout, styleResId: Int): TextView {
+    val valueView = TextView(context).apply { setTextAppearance(styleResId) }
+    rowLayout.addView(valueView, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ))
+    return valueView
+}
+
+/**
+ * A Chip value shows two views, a padded chip with amountDirect and then the amount in the trade
+ * colour. A Regular value shows one text. The cells of the other kind are hidden.
+ */
+private fun CustomRowViews.bindRow(row: TradeHistoryItemCustomRow) {
+    labelView.text = row.label
+
+    val value = row.value
+    val chipVisibility = if (value is TradeHistoryItemCustomValue.Chip) View.VISIBLE else View.GONE
+    chipView.visibility = chipVisibility
+    amountView.visibility = chipVisibility
+    regularView.visibility = if (value is TradeHistoryItemCustomValue.Regular) View.VISIBLE else View.GONE
+
     when (value) {
         is TradeHistoryItemCustomValue.Chip -> {
             // Converts dp to pixels for the current density, so at density 2 the 8dp padding
             // becomes 16px.
             val horizontalPadding = SizeUtils.dp2px(8f)
             val verticalPadding = SizeUtils.dp2px(2f)
-            rowLayout.addView(TextView(context).apply {
-                setTextAppearance(R.style.b)
+            chipView.apply {
                 text = value.chip.amountDirect
                 setBackgroundResource(value.chip.backgroundResId)
+                // A new background can bring its own padding, so the padding is set after it.
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            }, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-
-            rowLayout.addView(TextView(context).apply {
-                setTextAppearance(R.style.B)
+            }
+
+            amountView.apply {
                 text = value.chip.amount
                 setTextColor(ContextCompat.getColor(context, value.chip.tradeColorResId))
                 // Relative padding puts the gap on the start side facing the chip, with no end
                 // padding, so the amount stays flush at the row's end.
                 setPaddingRelative(horizontalPadding, verticalPadding, 0, verticalPadding)
-            }, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            }
         }
         is TradeHistoryItemCustomValue.Regular -> {
-            rowLayout.addView(TextView(context).apply {
-                setTextAppearance(R.style.C)
+            regularView.apply {
+                // Drops the text and colour of the previous value before the new one is applied.
+                text = null
+                setTextColor(regularTextColors)
                 // Text and colour come from setColoredText, not from a plain text assignment.
                 setColoredText(this, value.text)
-            }, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            }
         }
     }
 }
 
 /**
- * Vertical centring lines up the label with the taller chip, and the label is added before the
- * value so the value sits after it.
- */
-private fun createRowLayout(context: Context, row: TradeHistoryItemCustomRow): View = LinearLayout(context).apply {
-    gravity = Gravity.CENTER_VERTICAL
-    orientation = LinearLayout.HORIZONTAL
-    addLabelCell(context, this, row.label)
-    addValueCell(context, this, row.value)
-}
+ * Vertical centring lines up the label with the taller chip. The cells are added in the order of
+ * the arguments below, so the label comes first and the amount sits after the chip.
+ */
+private fun createRowViews(context: Context): CustomRowViews {
+    val rowLayout = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        orientation = LinearLayout.HORIZONTAL
+    }
+    return CustomRowViews(
+        rowLayout = rowLayout,
+        labelView = addLabelCell(context, rowLayout),
+        chipView = addValueCell(context, rowLayout, R.style.b),
+        amountView = addValueCell(context, rowLayout, R.style.B),
+        regularView = addValueCell(context, rowLayout, R.style.C),
+    )
+}
